A backup station row whose group has no backups is labelled "0个备选充电站", or "收起" once expanded, though there is nothing to show or hide. A negative count even appears in the label and the row id. Such a row should read "暂无备选充电站" in both states. Negative counts should be treated as zero everywhere, id and equality included. Rows with real backups must stay as they are.

The constructor takes backupCsCount as given. It joins the value into the id string passed to ItemWrapper and stores it in the field, with no look at its range. getExpandLabel then has only two outcomes: "收起" when expanded is true, otherwise the stored count followed by "个备选充电站". Nothing separates a group that has backups from one that has none, so the row offers to unfold or fold an empty set. A count below zero is worse, because the user sees a minus sign in front of a number of stations.

With group 2 and a count of 0, the collapsed label today is "0个备选充电站" and the expanded one is "收起". With group 2 and a count of -1, the id is "2_-1" and the collapsed label is "-1个备选充电站". Afterwards both inputs give the id "2_0" and the label "暂无备选充电站", whether expanded is set or not. Group 2 with five backups keeps the id "2_5", the collapsed label "5个备选充电站" and the expanded label "收起".

I considered throwing on a negative count, but this is a display row, and failing the whole list over a bad number costs the user more than showing that there are no backups. Handling it only in getExpandLabel is also too little, since the id and the field would still carry the negative value. So I bring the count to zero at the point of entry. The id is built inside the super call, where instance methods are not available, so a small private static helper serves both the id and the field and the two cannot drift apart. The label then needs to test only for zero.

The zero test has to come before the expanded test. If it came after, an empty row that had been toggled would still say "收起". I leave setExpanded alone: the flag goes on recording what the caller asked for, and only the text stops depending on it when there are no backups. Whether an empty group should get such a row at all is a decision for the code that builds the list, which probably does so from route data; this class only has to say something sensible if it happens. One side effect is that rows for the same group built with -1 and 0 now share an id and, since equality uses backupCsCount, compare equal when their expanded flags match. That is right, as both mean no backups. The class comment says the row is labelled with its count while collapsed, which needs a qualification.

A test should pin the label for counts of -1, 0, 1 and 5 in both states, with 1 guarding the boundary so that a single backup still reads "1个备选充电站". It should also check that items built with -1 and 0 for the same group are equal, and that toggling an empty row leaves its label unchanged while isExpanded-style state still follows setExpanded.

@@ -1,6 +1,7 @@
 /*
  * A list row that toggles a group's backup charge stations, labelled with their count while
- * collapsed. The constructor hands fixed values to ItemWrapper, and only the expanded flag can
+ * collapsed, or with a fixed text in both states when the group has none. A negative count is
+ * taken as zero. The constructor hands fixed values to ItemWrapper, and only the expanded flag can
  * change afterwards. equals and hashCode use groupIndex, backupCsCount and expanded but ignore
  * backgroundType, so toggling an item changes its equality.
  */
@@ -15,10 +16,11 @@
     private boolean expanded;
 
     public ExpandableMoreItem(int groupIndex, int backgroundType, int backupCsCount) {
-        // The id string joins groupIndex and backupCsCount, for example "2_5" for group 2 with
-        // five backups; the other literal arguments go to ItemWrapper unchanged.
+        // The id string joins groupIndex and the normalized count, for example "2_5" for group 2
+        // with five backups and "2_0" for group 2 with a count of zero or less; the other literal
+        // arguments go to ItemWrapper unchanged.
         super(
-                groupIndex + "_" + backupCsCount,
+                groupIndex + "_" + normalizeCount(backupCsCount),
                 groupIndex,
                 4,
                 3,
@@ -27,7 +29,14 @@
         );
         this.groupIndex = groupIndex;
         this.backgroundType = backgroundType;
-        this.backupCsCount = backupCsCount;
+        this.backupCsCount = normalizeCount(backupCsCount);
+    }
+
+    // 规范备选充电站数量
+    private static int normalizeCount(int count) {
+        // A negative count carries no meaning for the list, so it is treated as "no backups". The
+        // method is static because the id is built before the instance exists.
+        return Math.max(count, 0);
     }
 
     // 获取背景类型
@@ -38,6 +47,11 @@
 
     // 获取展开/收起标签
     public final String getExpandLabel() {
+        // Without backups there is nothing to expand or collapse, so the label is the same in both
+        // states.
+        if (backupCsCount == 0) {
+            return "暂无备选充电站";
+        }
         // While collapsed with three backups the label reads "3个备选充电站"; while expanded it reads
         // "收起".
         return expanded ? "收起" : (backupCsCount + "个备选充电站");
